When the stand-in server fails to start, the test failure gives one fixed sentence and the path of a temp file. It reads the same whether node crashed or never answered, and that file is often gone after a CI run. The failure itself should say which of the two happened, with the exit code for a crash, and show the end of node's output.

The polling loop in start gives up for two different reasons: node is no longer alive, or the 20 s deadline has passed. Both are joined in one condition and end in the same fail text, so the distinction the code has just made is thrown away. What node printed is mentioned only through the path in $log. On a developer's machine that costs an extra step, but on a build machine a temp file probably disappears with the workspace, and then the only evidence is a guess about `npm ci`. FcmTest, OrdersTest and PlacesTest call start from their setUp methods, so a broken server shows up as a failure in many tests at once, which makes a clear message worth having.

I want to split the condition into a when that yields a short description of the problem, or null while it is still worth waiting. The dead process is tested first, as now, so a crash that is noticed after the deadline is still reported as a crash. Asking for exitValue is safe in that branch because isAlive has just returned false. The sentence keeps its beginning, the log path and the `npm ci` hint, since missing packages remain a likely cause and the full log is still useful locally.

The output could instead be sent straight to the console by having the process inherit it, but then it would mix with test output on every good run and still be separate from the failure. Reading the log only when start is about to fail leaves successful runs as they are. I limit the quotation to the last 40 lines: a crash on startup puts its error and stack trace at the end, while a server that prints a lot and never answers should not flood the report. When lines are left out, the heading says how many there were.

Take a process that exits with code 1 after printing three lines. Today the message is "stubs/server did not start, see" followed by the path and the hint. With the change it begins "stubs/server did not start: node exited with code 1, see", and the three lines follow, indented, under "node's output:". For a node that stays alive, never answers and prints 57 lines, the present text is exactly the same as for the crash; the new one says "no answer within 20 s" and quotes the final 40 under "last 40 of 57 lines of node's output:".

An empty log needs its own wording, because a heading with nothing below it would look like a fault in the report, so that case says node wrote no output. Trailing blank lines are dropped before counting so they don't use up the limit. The deadline, the 100 ms pause and the failure through fail all stay. A check should cover a crash, a silent timeout, and logs of exactly 40 and 41 lines, as the heading changes between those two.

@@ -45,12 +45,18 @@
         // when the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { socket?.close(); node.destroy() })
         System.setProperty("backend.url", "http://127.0.0.1:$port")
-        // Polls every 100 ms for up to 20 s, and fails at once if the process has died, pointing
-        // at the log that holds node's output.
+        // Polls every 100 ms for up to 20 s, and fails at once if the process has died. The failure
+        // says which of the two happened and quotes the end of node's output, as the log itself may
+        // be gone by the time someone reads the report.
         val end = System.currentTimeMillis() + 20000
         while (!answers()) {
-            if (!node.isAlive || System.currentTimeMillis() > end)
-                fail("stubs/server did not start, see $log (needs `npm ci --prefix stubs/server`)")
+            val problem = when {
+                !node.isAlive -> "node exited with code ${node.exitValue()}"
+                System.currentTimeMillis() > end -> "no answer within 20 s"
+                else -> null
+            }
+            if (problem != null)
+                fail("stubs/server did not start: $problem, see $log (needs `npm ci --prefix stubs/server`)\n${tail(log)}")
             Thread.sleep(100)
         }
     }
@@ -107,6 +113,19 @@
         false
     }
 
+    /**
+     * The end of node's output for a failure message, each line indented. An empty log is named as
+     * such, so that the message does not look cut off.
+     */
+    private fun tail(log: File): String {
+        val lines = log.readLines().dropLastWhile { it.isBlank() }
+        if (lines.isEmpty()) return "node wrote no output"
+        // Enough for an uncaught error with its stack trace, which node prints last.
+        val shown = lines.takeLast(40)
+        val head = if (shown.size < lines.size) "last ${shown.size} of ${lines.size} lines of node's output:" else "node's output:"
+        return shown.joinToString("\n", "$head\n") { "    $it" }
+    }
+
     private fun call(path: String, form: String): String {
         val c = URL(url + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
